Observers of the manager's send-data LiveData get one event per attempt, with the device, the command or error, and the raw payload. The only way to tell which request an event answers is to compare payload bytes. That fails when the same bytes are sent more than once or from different places, and when a device is missing the event does not even carry a device. Callers need a way to attach their own marker to a send-data task and read it back from every event that task posts, retries included. Existing calls must behave as they do today.

Today a SendDataToDeviceTask posts a SendDataToDeviceEvent onto syncMDL in three situations. The first is a null device, which builds the event with a null device, no command and no error. The second is a successful command response, and the third is an error code. The event holds isSuccess, device, commandBase, error and data. The data is the same byte array the task was built with. Anything observing the manager's sendDataToDeviceMDL has to decide which request an event belongs to from those fields alone.

That is weak. The home view model queues several commands to the same headset device one after another: assembleWorkModeCmd(true, 241, 5), assembleMusicCmd(true, 241, 8), assembleAncCmd(true, 241, 4), assembleEQCmd(true, 241, 8) and a MAC address query. An observer that wants to react only to, say, its ANC write has to rebuild those bytes and compare them with Arrays.equals against getData(). If the same command is queued twice, for example when a setting is toggled quickly, the two events cannot be told apart at all. In the null-device case the event carries neither a device nor a command, so the payload is the only clue.

There is a second case. The status task sends to both the storehouse device and the headset device. Those events differ by device, but only while the device is non-null. So what is missing is a correlation value chosen by the caller, carried through untouched.

I want an optional marker on the task that is copied into every event the task posts. The task gets a setter, setRequestTag, which returns the task so it can be chained inside the addTask call, and a matching getter. The event gets a requestTag field, a getRequestTag getter and a small isForRequest helper. The helper returns true only when the event carries a non-null tag equal to the one passed in. Observers can then write a single check instead of a byte comparison and a null check.

I prefer a setter over another constructor. The existing three-argument constructor is what every current caller uses, and a new overload would add a fourth parameter to a call that is already long. The file's own start() already reads delayMs, which the manager sets through setDelay after construction. Configuring an optional behaviour after construction therefore already fits how these tasks are used. I name it setRequestTag rather than setTag because the base class is shared by several tasks, and I do not want to collide with anything it may probably define under a generic name.

An alternative would be to reuse getUuid(), which the execution log already prints. But that identifier is generated by the task and unknown to the caller until it holds the task object. It also ties observers to the sync framework's internal identity. A caller-supplied object is simpler. The caller may use a string, an enum for the setting being changed, or the uuid itself if it likes.

The event keeps its existing five-argument constructor, which now delegates to a new six-argument one with a null tag. Any other code that builds these events keeps compiling and produces events whose getRequestTag() is null. The three construction sites inside the task switch to the six-argument form and pass the task's tag. The two LiveData fields typed on SendDataToDeviceTask.SendDataToDeviceEvent in SyncTaskManager and HotTaskManager need no change, because the type name stays the same.

Threading matters a little. When delayMs is positive, execution runs later through HandlerHelper.postDelayed. The success and error events are built inside the RCSP callback, which may run on another thread. The tag is meant to be set before queueing, but I make the field volatile so a value written on the caller's thread is reliably seen wherever the event is built. It costs nothing here.

Retries need a thought. When a failed task is re-queued, the same task object runs start() again, and execution builds fresh events from the same fields. The tag therefore stays on every attempt's event, failed or successful. That is what an observer wants: all attempts for one logical request share one marker. I document that in the setter's comment so nobody expects a per-attempt value.

The existing asymmetry stays as it is. The null-device path posts its event whether or not finishListener is set. The success and error paths post only when a listener exists. Adding the tag changes nothing about when events are posted, only what they carry. The isSuccess value, the device passed to the event and to onFinish, the command, the error and the data reference are all unchanged in each branch.

Take a concrete input. The view model queues a task to the headset with assembleAncCmd(true, 241, 4), and the device answers with an error. Today the observer receives an event with isSuccess false, the headset device, a null command, the BaseError, and the payload bytes, and nothing else. With the new lines, suppose the caller chained setRequestTag("anc") before addTask. The same event also carries "anc", isForRequest("anc") is true, and isForRequest("eq") is false. Now take a task built with a null device and no tag. Today's event has isSuccess false and null device, command and error. The new event looks the same and additionally reports a null tag, so isForRequest(anything) returns false rather than throwing.

The edge cases for isForRequest come from its definition. A null argument never matches, because the stored tag must be non-null first. A tag that is not null is compared with equals, so two equal strings match even if they are different instances. An event built through the old five-argument constructor never matches any tag.

A test should pin down four things. An untagged task posts events whose getRequestTag() is null. A tagged task with a null device posts an event carrying the tag while onFinish still receives false and null. The success and error callbacks both copy the tag, and the device passed to onFinish is still the task's device. And the five-argument event constructor yields a null tag. A final check should confirm that setRequestTag returns the same task instance, so the chained form inside addTask queues the configured task and not a copy.

@@ -33,11 +33,34 @@
     private final byte[] data;
     private final BluetoothDevice device;
     private SendDataToDeviceEvent event;
+    /**
+     * Optional caller-supplied marker copied into every SendDataToDeviceEvent this task posts, so
+     * observers of sendDataToDeviceMDL can tell which request an event belongs to without comparing
+     * payload bytes. Null unless setRequestTag is called.
+     */
+    private volatile Object requestTag;
 
     public SendDataToDeviceTask(BluetoothDevice device, byte[] data, SyncTaskFinishListener finishListener) {
         super(finishListener);
         this.device = device;
         this.data = data;
+    }
+
+    /**
+     * Attaches a marker that is carried unchanged in every event this task posts, including the
+     * events of later attempts when the task is re-queued after a failure. Set it before the task
+     * is added to the queue.
+     *
+     * @param requestTag any caller-defined object, or null for none
+     * @return this task, so the call can be chained inside addTask
+     */
+    public SendDataToDeviceTask setRequestTag(Object requestTag) {
+        this.requestTag = requestTag;
+        return this;
+    }
+
+    public Object getRequestTag() {
+        return requestTag;
     }
 
     @Override
@@ -59,7 +82,7 @@
         if (device == null) {
             KLog.e("数据同步任务", className + "---device == null");
             super.maximumNumberOfRepeats();
-            event = new SendDataToDeviceEvent(false,null, null, null, data);
+            event = new SendDataToDeviceEvent(false,null, null, null, data, requestTag);
             if (finishListener != null) {
                 finishListener.onFinish(false, null);
             }
@@ -81,7 +104,7 @@
             public void onCommandResponse(BluetoothDevice device, CommandBase command) {
                 if (finishListener != null) {
                     KLog.d("数据同步任务", className + "---发送数据到设备成功 - " + command.getParam());
-                    event = new SendDataToDeviceEvent(true, device, command, null, data);
+                    event = new SendDataToDeviceEvent(true, device, command, null, data, requestTag);
                     finishListener.onFinish(true, SendDataToDeviceTask.this.device);
                     syncMDL.postValue(event);
                 }
@@ -93,7 +116,7 @@
                 // On error the manager decides through allowAdd whether to re-queue the task;
                 // without a listener, nothing is posted.
                 if (finishListener != null) {
-                    event = new SendDataToDeviceEvent(false, device, null, error, data);
+                    event = new SendDataToDeviceEvent(false, device, null, error, data, requestTag);
                     finishListener.onFinish(false, SendDataToDeviceTask.this.device);
                     syncMDL.postValue(event);
                 }
@@ -108,13 +131,22 @@
         private final CommandBase commandBase;
         private final BaseError error;
         private final byte[] data;
+        private final Object requestTag;
 
         public SendDataToDeviceEvent(boolean isSuccess, BluetoothDevice device, CommandBase commandBase, BaseError error, byte[] data) {
+            this(isSuccess, device, commandBase, error, data, null);
+        }
+
+        /**
+         * @param requestTag the marker set on the posting task through setRequestTag, or null
+         */
+        public SendDataToDeviceEvent(boolean isSuccess, BluetoothDevice device, CommandBase commandBase, BaseError error, byte[] data, Object requestTag) {
             this.isSuccess = isSuccess;
             this.device = device;
             this.commandBase = commandBase;
             this.error = error;
             this.data = data;
+            this.requestTag = requestTag;
         }
 
         public boolean isSuccess() {
@@ -137,5 +169,16 @@
             return data;
         }
 
+        public Object getRequestTag() {
+            return requestTag;
+        }
+
+        /**
+         * @return true only if this event carries a non-null tag equal to the given one
+         */
+        public boolean isForRequest(Object tag) {
+            return requestTag != null && requestTag.equals(tag);
+        }
+
     }
 }
